Every article row has a share icon, but tapping it tells the listener nothing about which article was tapped. The adapter calls the listener with no arguments, so the screen that opens the share dialog cannot fill it with the article's title, cover or link. Every row in effect shares "nothing in particular". The tap should hand the listener the article bound to that row. The existing no-argument listener, which today simply opens a share dialog, must keep compiling and behaving exactly as it does now.

In onBindItem, the click handler on ivShare checks the onShareClickListener field and then calls onShareClick() with no arguments. The OnShareClickListener interface has only that one method, and the header comment says outright that the callback carries no item or position. The handler never references the information parameter, although it is right there in scope. So the adapter knows exactly which article the row shows and throws that knowledge away at the moment it matters. That is the defect. A share action that cannot name what it shares is broken for its purpose, not just less convenient.

The caller in the article list fragment builds the adapter with a zero-argument lambda that opens a new ShareDialog. That constraint shapes the fix. If I replace onShareClick() with onShareClick(Information), that lambda stops compiling. If I add a second abstract method, the interface is no longer functional and no lambda can target it. I could add a separate item-aware listener type with its own constructor and setter overloads. That would work, because the zero-arity lambda only fits the old type. But it doubles the listener plumbing in the adapter, and it leaves two fields or a confusing precedence rule between them.

The smaller and cleaner route keeps one interface. onShareClick() stays the single abstract method. I add a default method, onShareClick(Information), whose body forwards to onShareClick(). The adapter then always calls the item-aware overload. A lambda still implements only the abstract method and lands in the forwarding default, so the fragment's dialog opens exactly as before. A listener that needs the article overrides the default in an anonymous or named class and receives it. The project already compiles lambdas, so Java 8 language features, and therefore default methods, are probably enabled through the build's desugaring. That is worth confirming against minSdk, but it should already hold.

Consider a concrete case. Today, binding an Information titled "Spring menu" and tapping its share icon runs onShareClick(), and the fragment shows an empty ShareDialog. Under the new lines, the same tap runs onShareClick(info) with that "Spring menu" object. With the fragment's lambda, this falls through to onShareClick() and shows the same dialog, so nothing the user sees changes. With a listener that overrides the new method, the tap yields the "Spring menu" object itself, and a tap on the next row yields that row's article.

The captured item needs a closer look. The lambda now captures information at bind time, while it still reads the listener field at tap time. Recycling is safe because every bind calls setOnClickListener again and replaces the previous lambda. A recycled row therefore always reports the article it currently displays, never the one it showed before scrolling. The tap-time read of the field is unchanged, so a later setOnShareClickListener still reaches rows already on screen, and a null listener still makes the tap do nothing. The existing comment above the handler should say both facts: the item is fixed per bind, and the listener is read per tap. I deliberately do not pass an adapter position. The header comment promised neither, the item is what a share needs, and a position can go stale between bind and tap.

The header comment becomes false once the callback carries the item, so I rewrite its last sentence. I also add javadoc on the interface and the default method, so an implementer can see which method to override and what the default does. The constructor, the setter and the null check stay as they are.

A test should pin down two things. First, with a zero-argument lambda, a tap still invokes onShareClick() exactly once. Second, with a listener that overrides onShareClick(Information), tapping rows bound to two different articles delivers those two objects in order, including after a row has been rebound to a new item.

@@ -2,7 +2,8 @@
  * Binds each Information item into an article row showing the title, the author's avatar and name,
  * the praise count and its selected state, the comment count, and a cover image with only the top
  * corners rounded. Taps on the share icon go to one OnShareClickListener, which is given in the
- * constructor and can be replaced through the setter. The callback carries no item or position.
+ * constructor and can be replaced through the setter. The callback is handed the Information bound
+ * to the tapped row; listeners that only implement the no-argument method keep working unchanged.
  */
 package com.torrolix.qm_information.adapter;
 
@@ -46,10 +47,12 @@
         GlideUtil.loadRoundImage(context,information.getCoverPhoto(),binding.ivImg,6, RoundedCornersTransformation.CornerType.TOP);
         // The lambda reads the field when the icon is tapped, not when the row is bound, so a
         // later setOnShareClickListener call also reaches rows already on screen, and a null
-        // listener makes the tap do nothing.
+        // listener makes the tap do nothing. The item, by contrast, is captured at bind time;
+        // since every bind replaces this click listener, a recycled row always reports the
+        // article it currently shows.
         binding.ivShare.setOnClickListener(v -> {
             if(onShareClickListener!=null){
-                onShareClickListener.onShareClick();
+                onShareClickListener.onShareClick(information);
             }
         });
     }
@@ -58,8 +61,22 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Receives taps on a row's share icon. Override {@link #onShareClick(Information)} to learn
+     * which article was tapped; a plain lambda only implements {@link #onShareClick()} and keeps
+     * ignoring the item.
+     */
     public interface OnShareClickListener{
         void onShareClick();
+
+        /**
+         * Called with the article bound to the row whose share icon was tapped. By default it
+         * forwards to {@link #onShareClick()}, so listeners that do not need the item behave as
+         * before.
+         */
+        default void onShareClick(Information information){
+            onShareClick();
+        }
     }
 
 }
